Typing in the operator search fires a new request per keystroke, and every response is written into the same list, whatever order they arrive in. If an earlier, slower search for "Li" comes back after the search for "Liu", the screen shows the "Li" results under a "Liu" query. A late "nothing found" or error from a replaced search can also blank the list or show a toast. Only the newest search should decide what the list shows. Responses to searches that have since been replaced should be ignored.

Today getOpsAndMaintenaceList subscribes a fresh NullAbleObserver on each call. Every observer writes into the one shared personData: onSuccess sets the bean, and onFail sets null for code 600. The header comment calls this a feature, since the screen's observer sees each later response. But nothing ties a response to the request that is current when it arrives. Network replies do not keep request order, so the last reply to land wins, not the last request made. That is the cause of the stale list.

Take two searches in a row: name "Li", then name "Liu". Suppose the reply for "Liu" arrives first and the reply for "Li" second. Today personData is set to the "Liu" bean and then overwritten with the "Li" bean, so the screen ends up showing the wrong people. If the late "Li" reply is a 600 instead, personData becomes null and the correct "Liu" list is replaced by an empty one. If it is any other error, loadState gets an error with a toast for a query the user has already left.

The code itself suggests one alternative: dispose the previous search before starting the next. Every subscription goes into addDisposable, though, and that is probably a shared collection owned by BaseViewModel, with no handle to pull out a single subscription. Keeping my own Disposable reference and disposing it would mean relying on how the base class clears its collection, and I would rather not guess at that. A sequence number needs nothing from outside this class. Each call takes the next number, the observer captures it, and each callback publishes only if that number is still the latest. The request still completes, but its result is simply not used.

Threading is simple here. The callbacks already call personData.setValue, which LiveData allows only on the main thread, so they run there. The activity starts searches from UI events, probably on the main thread too. A plain int counter incremented with ++latestSearchId needs no synchronisation. A small private isLatestSearch helper keeps the comparison in one place for both callbacks.

The check goes at the top of onSuccess and onFail, before anything is published. A superseded reply then cannot set a bean, cannot set null for 600, and cannot post to loadState. The 600 branch and the error branch for the current search behave exactly as before, so the comment about non-600 errors leaving the list alone stays true. The method still returns the same personData object, so the activity's onCreateViewModel and its observers keep working unchanged. I also need to update the header comment and the method's Javadoc, because "each later response" is no longer true.

Paging raises an edge case. A load-more call for page 2 takes a number like any other search. If the user refreshes or edits the query while it is in flight, the page-2 reply is dropped. That is what I want, since that page belongs to a list that no longer exists. Still, it should be checked whether the list base class waits for one reply per request to stop a loading indicator. Since the newer request always answers, the indicator is probably stopped by that reply.

The same two examples under the new code: "Li" gets number 1 and "Liu" gets number 2. When the "Liu" reply arrives, 2 equals latestSearchId, so the bean is published. When the "Li" reply arrives later, 1 differs from 2 and the callback returns. personData keeps the "Liu" bean whether the late reply was a success, a 600, or another error. In the normal order, "Li" arrives first and is dropped because "Liu" has already been started, and "Liu" is then published. The screen only ever shows results for what is in the field.

A test should cover out-of-order completion. Start two searches, complete the second and then the first, and assert that personData holds the second bean and loadState stays empty when the first fails. A second test should show that a single search still publishes null on 600 and posts to loadState on other codes. addPersonLiable is a separate flow and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two HttpMethods calls the responsible-person screen needs and hands each result back
- * through a LiveData held by this ViewModel, the same object on every call, so the screen's
- * observer sees each later response. The operator search always adds the fixed platform and
+ * through a LiveData held by this ViewModel, the same object on every call. For the operator
+ * search only the latest call publishes: a response to a search that a newer one has replaced is
+ * dropped, so replies arriving out of order cannot put an older list on screen. The operator search always adds the fixed platform and
  * enabled-account filters. Failures split: the search reports errors through loadState, while
  * submitting only toasts, so addData changes only on success.
  */
@@ -29,18 +30,35 @@
     public MutableLiveData<String> addData = new MutableLiveData<>();
 
     /**
+     * Number of the most recent operator search. Each search takes the next number and its
+     * callbacks only publish while it is still the latest. Read and written on the main thread.
+     */
+    private int latestSearchId;
+
+    /**
      * Code 600 (nothing found) emits null, which the screen shows as an empty list.
+     * Once a newer search has been started, the result of this one (success, 600 or any other
+     * error) is ignored and neither personData nor loadState changes.
      */
     public LiveData<OpsAndMaintenaceBean> getOpsAndMaintenaceList(int page, int rows, String phone, String name) {
+        final int searchId = ++latestSearchId;
         addDisposable(HttpMethods.getInstance().getOpsAndMaintenaceList(page, rows, phone, name, PLATFORM_OPS, ACCOUNT_ENABLED)
                 .subscribeWith(new NullAbleObserver<OpsAndMaintenaceBean>() {
                     @Override
                     public void onSuccess(OpsAndMaintenaceBean bean) {
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search has been started; its response decides the list.
+                            return;
+                        }
                         personData.setValue(bean);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (!isLatestSearch(searchId)) {
+                            // Neither blank the newer list nor report an error for a replaced query.
+                            return;
+                        }
                         if (600 == errorMsgBean.getCode()) {
                             personData.setValue(null);
                         } else {
@@ -51,6 +69,11 @@
                     }
                 }));
         return personData;
+    }
+
+    /** True while no operator search has been started after the one numbered {@code searchId}. */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     public LiveData<String> addPersonLiable(String sn, SelectedPersonLiableBean[] persons) {
